Merging a table of incoming parameters into a chat history entry always overwrites what the entry already holds, so a value set locally is lost whenever the incoming table carries the same field. Callers need a way to merge that only fills in fields the entry does not have yet, treating alias spellings such as STKID as the same field. The existing merge must keep behaving as it does.

Today putParameters renames each incoming key to its stored name and then calls parameters.put without any condition, so the incoming side always wins. That suits a plain refresh, but not an entry that has been partly filled in by hand. Callers do fill these objects themselves, setting the audio length, file path or sticker id, and a later merge of metadata from elsewhere would silently replace those values. Nothing in the method lets a caller ask for the opposite precedence.

A caller cannot easily work around this from outside. Checking whether a field is already there means knowing the stored name, and the renaming happens inside the merge. A caller who compares raw names sees STKID on one side and stickerId on the other and concludes that nothing clashes. The decision therefore has to be made here, after the alias has been resolved and just before the value is stored.

I add putMissingParameters as a public method beside putParameters and let both go through one private copyParameters, which takes a replaceExisting flag. Duplicating the loop would leave two copies of the renaming and of the paired key and value enumerations to keep in step. A bare boolean on the public method would work too, but a true or false at the call site says little about who wins, while a separate name does. putParameters passes true, so its condition always holds and it stores exactly what it stores now.

Take an entry holding stickerId=5 and an incoming table with STKID=7 and an unaliased key foo=3. With putParameters the entry ends up with stickerId=7 and foo=3, both now and afterwards. With putMissingParameters, STKID resolves to stickerId, containsKey finds it, the 7 is skipped, and the entry ends up with stickerId=5 and foo=3. The value has to be taken from its enumeration before the check, even when it is then skipped; otherwise foo would be paired with 7. The new condition sits after that nextElement call, so the pairing holds.

Some edges deserve a word. A null table is still ignored by both methods. Presence means the key exists, so a stored empty string counts as a value and is kept. If the incoming table itself carries two aliases of one stored name, the first one enumerated fills the gap and the second finds it taken, the reverse of the replacing merge, where the last one wins; I state that in the method's comment. The class comment describes how the table gets filled, so it has to mention the second way in. Tests should pin down the STKID example for both methods, a skipped entry followed by a stored one so that the pairing is covered, a null table, and a merge into an empty entry, where both methods should give the same result when no two incoming keys share a stored name.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat history entry's extra fields as a string-to-string Hashtable, filled either from a
- * tab-separated string through the constructor or from another table through putParameters, which
- * renames incoming keys using the static keyAliases map. Typed getters read fixed stored keys and
+ * tab-separated string through the constructor or from another table through putParameters or
+ * putMissingParameters. Both rename incoming keys using the static keyAliases map. Typed getters
+ * read fixed stored keys and
  * parse numbers with a fallback, and setters store every value as a string. serialize writes the
  * table back in the same alternating key and value layout that parse reads. toHashtable maps
  * stored keys back to their alias names using the same alias map.
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Copies every entry, replacing a key that has an alias with its stored name, so STKID arrives
-     * as stickerId and getStickerId can find it. Keys and values are walked as two separate
-     * enumerations, which pair up because a Hashtable enumerates both in the same order. A null
-     * table is ignored, and an entry replaces any existing value under the same stored key.
+     * Copies every entry, replacing a key that has an alias with its stored name. An entry replaces
+     * any existing value under the same stored key, and a null table is ignored.
      */
     public final void putParameters(Hashtable parameters2) {
+        copyParameters(parameters2, true);
+    }
+
+    /**
+     * Copies only the entries whose stored name has no value yet, so a stickerId that is already
+     * set is not replaced by an incoming STKID. Where two incoming aliases share a stored name, the
+     * one enumerated first is kept. A null table is ignored.
+     */
+    public final void putMissingParameters(Hashtable parameters2) {
+        copyParameters(parameters2, false);
+    }
+
+    /**
+     * Resolves aliases before looking at the stored keys, so STKID arrives as stickerId and
+     * getStickerId can find it. Keys and values are walked as two separate enumerations, which pair
+     * up because a Hashtable enumerates both in the same order. Without replaceExisting, an entry
+     * whose stored key is already present is skipped.
+     */
+    private void copyParameters(Hashtable parameters2, boolean replaceExisting) {
         String key;
         if (parameters2 != null) {
             Enumeration values = parameters2.elements();
@@ -47,7 +65,9 @@
                     key = alias;
                 }
                 String value = (String) values.nextElement();
-                parameters.put(key, value);
+                if (replaceExisting || !parameters.containsKey(key)) {
+                    parameters.put(key, value);
+                }
             }
         }
     }
